The schema migrations for the community and member tables can only add columns. The adapter names and the column groups they use (thread and message columns on the community and member models) suggest these tables once went by other names. Yet no migration can carry an existing table over from an older name, so data stored under that name cannot be brought across. Each of the four table migrations should optionally accept the table's previous name and rename it in the same step. Code that builds them with just the model class must behave exactly as it does now.

Each of the four adapters in this class extends `AlterTableMigration` for either `Community` or `Member`. Each has a single constructor that takes the model class and hands it to `super`. Each overrides `onPreMigrate()` to queue one or two column additions. `ThreadTableAdapter` adds `ThreadColumns.threadText`, `ThreadUserTableAdapter` adds `ThreadColumns.userText`, and `ThreadMessageTableAdapter` first calls `super.onPreMigrate()` and then adds `messageText` plus a foreign-key column. `MessageTableAdapter` adds `MessageColumns.memberText` to the member table. A migration can describe new columns and nothing more.

The gap is that the migration base class also knows how to rename a table through `renameFrom`, but none of the adapters can use it. The pairing of `ThreadColumns` with `Community` and `MessageColumns` with `Member` points to a history in which the tables had different names. An install whose data still sits under such a name needs an `ALTER TABLE ... RENAME TO` before columns are added to the current name. Today that has to happen outside these migrations, or it doesn't happen at all.

I want the option on the adapters themselves, not a separate rename-only migration class. A separate class would split one schema step into two. Keeping it on the adapter lets the rename and the column addition run together for the same version. I'll use a second constructor that takes the previous table name and keep the existing one-argument constructor, which delegates with `null`. The migrations are probably instantiated with just the model class wherever they are registered, so that signature has to stay and has to keep meaning "no rename". I'm not adding a shared base class for the field either. The four adapters already repeat their small shape, and a new superclass would change their type hierarchy for little gain.

Inside `onPreMigrate()`, the adapter calls `renameFrom(previousTableName)` only when the name is non-null, and then queues its columns as before. In `ThreadMessageTableAdapter`, the `super.onPreMigrate()` call stays first so its existing order is kept. The rename goes after it and before the two column additions. The base class probably runs the rename statement before the column statements no matter the call order, since the added columns target the model's current table name. Placing the call first still makes the intended order obvious to a reader.

Two examples. `new ThreadTableAdapter(Community.class)` today queues one `TEXT` column named by `ThreadColumns.threadText` and nothing else. Afterwards it goes through `this(modelClass, null)`, the null check skips the rename, and it queues exactly the same column. `new MessageTableAdapter(Member.class, "message")` does not compile today. Afterwards it renames a table called `message` to the member table's name and then adds the `memberText` column to it.

Several edge cases fall to the caller, and I'll document them in the constructor comments. The previous name should be passed only to the first migration that touches a given table. If both `ThreadTableAdapter` and `ThreadUserTableAdapter` were given the same old name, the second rename would find no such table and the migration would fail. Likewise, if the old table does not exist on a device, the rename statement fails. I only guard against `null`. Any other string is passed through as the caller gave it, because guessing at "blank means none" would quietly hide a wrong argument.

Nothing outside the adapters has to change. `getDatabase()` and its holder are untouched, so the async transaction call in the helper class keeps getting the same `DatabaseDefinition`. The class comments above each adapter currently say only that a column is added. I'll extend them to mention the optional rename so they stay accurate.

A test should run each adapter against an in-memory database in two cases. Built with only the model class, the schema must match what it is today: the column is present and no table has been renamed. Built with an old name, the test creates a table under that name, runs the migration, and checks three things. The old name no longer exists, the model's table holds the original rows, and the new column is present. For `ThreadMessageTableAdapter`, the test should also confirm that both the text column and the foreign-key column land on the renamed table.

@@ -31,34 +31,65 @@
         private static final DatabaseDefinition database = FlowManager.getDatabase(FlowDatabases.class);
     }
 
-    // Adds a TEXT column to the community table.
+    // Adds a TEXT column to the community table, optionally renaming the table from an older name first.
     public static class ThreadTableAdapter extends AlterTableMigration<Community> {
+        private final String previousTableName;
+
         public ThreadTableAdapter(Class<Community> modelClass) {
+            this(modelClass, null);
+        }
+
+        // previousTableName: old name of the community table, or null to keep it. Pass it to the first migration only.
+        public ThreadTableAdapter(Class<Community> modelClass, String previousTableName) {
             super(modelClass);
+            this.previousTableName = previousTableName;
         }
 
         @Override
         public void onPreMigrate() {
+            if (previousTableName != null) {
+                renameFrom(previousTableName);
+            }
             addColumn(SQLiteType.TEXT, ThreadColumns.threadText.toString());
         }
     }
 
-    // Adds a TEXT column to the community table.
+    // Adds a TEXT column to the community table, optionally renaming the table from an older name first.
     public static class ThreadUserTableAdapter extends AlterTableMigration<Community> {
+        private final String previousTableName;
+
         public ThreadUserTableAdapter(Class<Community> modelClass) {
+            this(modelClass, null);
+        }
+
+        // previousTableName: old name of the community table, or null to keep it. Pass it to the first migration only.
+        public ThreadUserTableAdapter(Class<Community> modelClass, String previousTableName) {
             super(modelClass);
+            this.previousTableName = previousTableName;
         }
 
         @Override
         public void onPreMigrate() {
+            if (previousTableName != null) {
+                renameFrom(previousTableName);
+            }
             addColumn(SQLiteType.TEXT, ThreadColumns.userText.toString());
         }
     }
 
-    // Adds a TEXT column and a TEXT column referencing the member table.
+    // Adds a TEXT column and a TEXT column referencing the member table, optionally renaming the community
+    // table from an older name first.
     public static class ThreadMessageTableAdapter extends AlterTableMigration<Community> {
+        private final String previousTableName;
+
         public ThreadMessageTableAdapter(Class<Community> modelClass) {
+            this(modelClass, null);
+        }
+
+        // previousTableName: old name of the community table, or null to keep it. Pass it to the first migration only.
+        public ThreadMessageTableAdapter(Class<Community> modelClass, String previousTableName) {
             super(modelClass);
+            this.previousTableName = previousTableName;
         }
 
         @Override
@@ -66,19 +97,33 @@
             // Only this adapter runs the base onPreMigrate() before adding its columns; the other adapters
             // replace it entirely.
             super.onPreMigrate();
+            if (previousTableName != null) {
+                renameFrom(previousTableName);
+            }
             addColumn(SQLiteType.TEXT, ThreadColumns.messageText.toString());
             addForeignKeyColumn(SQLiteType.TEXT, ThreadColumns.messageKey.toString(), MessageColumns.memberKey.toString());
         }
     }
 
-    // Adds a TEXT column to the member table.
+    // Adds a TEXT column to the member table, optionally renaming the table from an older name first.
     public static class MessageTableAdapter extends AlterTableMigration<Member> {
+        private final String previousTableName;
+
         public MessageTableAdapter(Class<Member> modelClass) {
+            this(modelClass, null);
+        }
+
+        // previousTableName: old name of the member table, or null to keep it. Pass it to the first migration only.
+        public MessageTableAdapter(Class<Member> modelClass, String previousTableName) {
             super(modelClass);
+            this.previousTableName = previousTableName;
         }
 
         @Override
         public void onPreMigrate() {
+            if (previousTableName != null) {
+                renameFrom(previousTableName);
+            }
             addColumn(SQLiteType.TEXT, MessageColumns.memberText.toString());
         }
     }
